When a check in the PvP arena tests fails while a player is inside the arena, that player is never sent out again. The arena world outlives a single test, so one real failure can leave a room occupied and make an unrelated test fail too. Players who joined should always leave again, whether or not the checks pass, so that a failure points at its actual cause.

Each place where a player enters the arena follows the same pattern: join, run a few assertions, then send `/leave` as an ordinary statement at the end. JUnit assertions report failure by throwing, so the first one that fails skips everything after it, including the leave. That is harmless if every test gets its own world, but the arena world is probably set up once and kept for the whole class, so the player stays in a room that the next test also uses.

Take Eve. Suppose JOIN puts her at x 15.5 instead of -14.5. Today the `Vec3` comparison throws, `Eve> /leave` never runs, and she remains in the ROCK arena. If the Gus and Hal test runs afterwards, Gus probably lands beside her in the half-full room and Hal ends up elsewhere, so the comparison of their instance ids fails although room sharing works. With the leave in a `finally` block, the same wrong position still fails Eve's test with the same message, but she is sent out first and the other test starts from an empty room.

The second test has two such stretches. In the first, Gus and Hal are both inside while the ids and Hal's position are compared. I start the `try` right after Gus has joined, so that Gus also leaves if Hal's join itself throws. Then Hal is told to leave without having joined, which I expect to be harmless but which still has to be checked; it only arises in a run that is failing anyway. The second stretch is Hal's rejoin, where a different instance id today leaves Hal in the room. It gets its own `finally`. The `room` variable has to be declared before the first `try`, because the rejoin compares against it; it is assigned inside, and the compiler accepts the later use because that code is reached only when the `try` completes normally.

An `@AfterEach` method sending `/leave` for every name is the obvious alternative. I prefer the local form because leaving is part of the scenario here: the rejoin only means something once both players have gone, and Eve is out before the Admin command is run for her. A general cleanup would have to come on top of those leaves and would send the command to players who are already out, on every passing run. I also keep Gus leaving before Hal, rather than nesting the blocks and reversing them, so a passing run issues the same commands in the same sequence.

Every assertion keeps its expected value, so nothing is loosened. What needs confirming is the failing path: temporarily setting a wrong expected position for Eve should make only her test fail, and a wrong id on Hal's rejoin should not disturb hers, whichever order JUnit picks.

@@ -47,12 +47,16 @@
 
         // JOIN takes the arena type id as its argument, not a room id.
         send(eve, new ArenaPvpActionC2S(ArenaPvpAction.JOIN, "ROCK"));
-        assertEquals("You joined the PvP arena.", last("Eve"));
-        assertEquals(arena(ArenaType.ROCK), eve.serverLevel());
-        // The first player in a room lands at x -14.5 and the second at 15.5 (see the other test),
-        // each 15 blocks from x 0.5.
-        assertEquals(new Vec3(-14.5, 100, 0.5), eve.position());
-        host.run("Eve> /leave");
+        try {
+            assertEquals("You joined the PvP arena.", last("Eve"));
+            assertEquals(arena(ArenaType.ROCK), eve.serverLevel());
+            // The first player in a room lands at x -14.5 and the second at 15.5 (see the other
+            // test), each 15 blocks from x 0.5.
+            assertEquals(new Vec3(-14.5, 100, 0.5), eve.position());
+        } finally {
+            // Leave even when a check fails, or Eve still occupies the room in the other test.
+            host.run("Eve> /leave");
+        }
 
         // Run as Admin for Eve, the command pushes a state payload to Eve without her typing
         // anything.
@@ -70,16 +74,23 @@
         ServerPlayer gus = challenger("Gus");
         ServerPlayer hal = challenger("Hal");
         joinPvp("Gus");
-        joinPvp("Hal");
-        String room = instance(gus).instanceId();
-        assertEquals(room, instance(hal).instanceId());
-        assertEquals(new Vec3(15.5, 100, 0.5), hal.position());
-        host.run("Gus> /leave");
-        host.run("Hal> /leave");
+        String room;
+        try {
+            joinPvp("Hal");
+            room = instance(gus).instanceId();
+            assertEquals(room, instance(hal).instanceId());
+            assertEquals(new Vec3(15.5, 100, 0.5), hal.position());
+        } finally {
+            host.run("Gus> /leave");
+            host.run("Hal> /leave");
+        }
         // Both players have left, so the room is empty, and a new join gets the same instance id
         // back instead of a new room.
         joinPvp("Hal");
-        assertEquals(room, instance(hal).instanceId());
-        host.run("Hal> /leave");
+        try {
+            assertEquals(room, instance(hal).instanceId());
+        } finally {
+            host.run("Hal> /leave");
+        }
     }
 }
